When a click listener is wired with the wrong target or payload, the click fails with a bare cast error that says neither which kind of listener it was nor which argument was wrong. Some failures also strike halfway: details controls and filter buttons stay disabled, the keyboard is already hidden, or import contacts are already toggled when the list turns out to have no adapter.

Failures should name the kind, the faulty part, and what was expected and found. They should leave the screen as usable as before the click. Exception types and successful clicks must stay as they are.

This listener is configured with a number and two loosely typed values, and every branch of `onClick` casts `target` and `payload` to whatever its kind expects. Nothing checks the combination when the listener is built, so a mismatch only appears when somebody taps the view. At that moment the only information is the message of a plain `as` cast, which gives two class names at best. It does not say which kind was running or whether the target or the payload was at fault.

That matters here more than in most classes, because the kind is a bare integer at the place where the listener is created. The contact details setup passes 2 with an activity and a `ContactDetailsAction`, and the import adapter passes 5 with itself and a holder. A mistyped number compiles happily, so the kind is the first thing I want to read in a failure.

The second weakness is the state a failure leaves behind. In kinds 1 and 2 the screen's controls are disabled first, then `payload` is cast to `Action` and performed, then the controls are enabled again. If the cast fails or `perform` throws, the last call never runs and the controls stay disabled. An uncaught exception in a click normally ends the process, so this mostly bites when something further up handles the exception, but the listener should not depend on that.

Kind 4 has the same shape. It disables the filter fragment's buttons, and only afterwards calls `requireContext()`, reads the item's id and finally launches. Any of those steps can throw, and the buttons then remain off with no details screen to come back from. The existing comment even says they are never re-enabled here, which is sensible after a launch that works and wrong after one that does not.

The import branch is the worst case. It casts `payload` to `BaseViewHolder`, hides the keyboard, and only then casts the same object to `ContactViewHolder`. It goes on to flip the contact, copy the new state to every contact with a matching number, and finally reaches `rvImport.adapter!!`. With no adapter set, the data has changed while the list has not been refreshed, and the exception itself carries no explanation.

For the casts I want one small private helper with a reified type parameter, so each branch states its expected type once and the wording is the same everywhere. It takes the value and a short role such as "target", "payload" or "the adapter's context". The alternative is a `when` over the kind that validates everything in the constructor. That fails earlier, but it repeats the type table away from the code that uses it, and it makes construction throw where it succeeds today, so I keep the check at click time.

I keep the exception types. A value of the wrong class still produces a `ClassCastException`. A null can only come from a property such as the adapter's `context` or `fragment`, if those are nullable at all, and casting null to a non-null type is a `NullPointerException` in Kotlin today. The helper therefore chooses between the two, so that anything catching either one keeps working, and only the message differs.

Take kind 3 with a proper `BlockageLogAdapter` as target and the string "42" as payload. Under the present lines the cast to `Blockage` throws a `ClassCastException` that mentions the two classes and nothing about the listener. Under the new lines the same exception type reads "ActionClickListener of kind 3 needs payload to be", then the full class name of `Blockage`, then ", but it is java.lang.String". Whoever reads it knows which wiring to look for.

For kinds 1 and 2 I resolve both values before touching the screen, then wrap only `perform` in `try` with the enabling call in `finally`. I do not catch anything: swallowing the failure would hide a broken action, and this listener has no way of telling the user about it. When `perform` returns normally the order is still disable, perform, enable. Kind 0 already casts both values before it calls anything, so there only the message improves.

For kind 4 a `finally` is wrong, because the buttons must stay disabled once the details screen has been launched. I move the disabling down to just before the launch, which means a detached fragment or an unusable item fails before the buttons are touched. Around the launch itself I catch `RuntimeException`, enable the buttons again and rethrow the same exception. This assumes that the buttons are enabled before the click, which is probably so, since the fragment presumably enables them again when a result arrives; that is worth checking on the fragment's side. The comment about never re-enabling them has to change with it.

For the import branch I cast straight to `ContactViewHolder` at the top. The step through `BaseViewHolder` adds nothing, since the second cast is required anyway, and its import goes away with it. I also fetch the list's adapter there, before the keyboard is hidden and before any contact is flipped, and use that same reference for the refresh at the end. Suppose the clicked contact is unselected and `rvImport` has no adapter. Today `selected` becomes true, the matching contacts follow, and then `!!` throws. With the new order `selected` stays false and the `NullPointerException` says that kind 5 needs `rvImport` to have an adapter.

I considered skipping the refresh quietly when the adapter is missing, but that turns a wiring fault into a list that silently shows stale rows, so it stays an exception. The two consecutive `updateSelectionState()` calls after the refresh look redundant, but they have nothing to do with failure handling, so I leave them alone.

Tests should pin down the message for a wrong payload, including the kind, the role and both class names, along with the exception type. An `Action` that throws from `perform` should leave the controls enabled and let the same exception through. For kind 4, a launcher that throws should leave the buttons enabled, while a launch that succeeds leaves them disabled. For the import branch, a missing adapter should leave every contact's `selected` value untouched, and a normal click should still toggle all contacts sharing the number and refresh the list.

@@ -24,7 +24,6 @@
 import oblevio.ui.filter.FilterFragment
 import adapters.ImportAdapter
 import adapters.ContactViewHolder
-import adapters.BaseViewHolder
 import java.util.Locale
 import fr.vallavia.oblevio.database.models.BlacklistEntry
 import fr.vallavia.oblevio.database.models.Blockage
@@ -48,30 +47,58 @@
         this.target = target
         this.payload = payload
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch the message names the kind, the [role] the value plays
+     * and both types, since the kind is what tells one wiring of this listener from another.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "ActionClickListener of kind $kind needs $role to be $expected, but it is $actual"
+        // Same exception types as a plain cast to a non-null type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
                 // The payload's own listener runs first, and the call on target follows it.
-                val bar = this.target as n_2
-                (this.payload as View.OnClickListener).onClick(view)
+                val bar = cast<n_2>(this.target, "target")
+                cast<View.OnClickListener>(this.payload, "payload").onClick(view)
                 bar.a(1)
             }
             1 -> {
-                (this.target as BlockageDetailsActivity).setActionsEnabled(false)
-                (this.payload as Action).perform()
-                (this.target as BlockageDetailsActivity).setActionsEnabled(true)
+                val activity = cast<BlockageDetailsActivity>(this.target, "target")
+                val action = cast<Action>(this.payload, "payload")
+                activity.setActionsEnabled(false)
+                try {
+                    action.perform()
+                } finally {
+                    // A failing action still propagates, but the controls come back first.
+                    activity.setActionsEnabled(true)
+                }
             }
             2 -> {
-                (this.target as ContactDetailsActivity).setButtonsEnabled(false)
-                (this.payload as Action).perform()
-                (this.target as ContactDetailsActivity).setButtonsEnabled(true)
+                val activity = cast<ContactDetailsActivity>(this.target, "target")
+                val action = cast<Action>(this.payload, "payload")
+                activity.setButtonsEnabled(false)
+                try {
+                    action.perform()
+                } finally {
+                    // As in kind 1, the buttons come back even when the action fails.
+                    activity.setButtonsEnabled(true)
+                }
             }
             3 -> {
-                val blockageAdapter = this.target as BlockageLogAdapter
-                val blockage = this.payload as Blockage
+                val blockageAdapter = cast<BlockageLogAdapter>(this.target, "target")
+                val blockage = cast<Blockage>(this.payload, "payload")
                 // The adapter's context must be an Activity here, because the details screen is
                 // started from it.
-                val activity = blockageAdapter.context as Activity
+                val activity = cast<Activity>(blockageAdapter.context, "the adapter's context")
                 activity.startActivity(
                     Intent(
                         activity,
@@ -83,11 +110,9 @@
                 )
             }
             4 -> {
-                val adapter = this.target as ItemAdapter
-                val holder = this.payload as LogViewHolder
-                val fragment = adapter.fragment as FilterFragment
-                // The buttons are disabled here and never re-enabled in this listener.
-                fragment.setFabsEnabled(false)
+                val adapter = cast<ItemAdapter>(this.target, "target")
+                val holder = cast<LogViewHolder>(this.payload, "payload")
+                val fragment = cast<FilterFragment>(adapter.fragment, "the adapter's fragment")
                 val intent = Intent(fragment.requireContext(), ContactDetailsActivity::class.java)
                 intent.putExtra("fr.vallavia.oblevio.CONTACT_ID", holder.item.id)
                 // Any item that is not a BlacklistEntry is sent as WHITELIST.
@@ -95,20 +120,33 @@
                     "fr.vallavia.oblevio.CONTACT_TYPE",
                     if (holder.item is BlacklistEntry) ContactType.BLACKLIST else ContactType.WHITELIST
                 )
-                // Launching through the fragment's launcher sends the result back to that
-                // fragment.
-                fragment.contactDetailsLauncher.launch(intent)
+                // The buttons stay disabled once the details screen is launched. This listener
+                // re-enables them only when the launch itself fails.
+                fragment.setFabsEnabled(false)
+                try {
+                    // Launching through the fragment's launcher sends the result back to that
+                    // fragment.
+                    fragment.contactDetailsLauncher.launch(intent)
+                } catch (e: RuntimeException) {
+                    fragment.setFabsEnabled(true)
+                    throw e
+                }
             }
             else -> {
-                val activity: ImportActivity = (this.target as ImportAdapter).activity
-                val holder = this.payload as BaseViewHolder
+                val activity: ImportActivity = cast<ImportAdapter>(this.target, "target").activity
+                val contactHolder = cast<ContactViewHolder>(this.payload, "payload")
+                // Looked up before anything changes, so that a missing adapter leaves every
+                // selection as it was.
+                val listAdapter = activity.binding.rvImport.adapter
+                    ?: throw NullPointerException(
+                        "ActionClickListener of kind $kind needs rvImport to have an adapter, but none is set"
+                    )
                 (activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager).hideSoftInputFromWindow(
                     activity.currentFocus?.windowToken,
                     0
                 )
-                val contactHolder = holder as ContactViewHolder
                 // The toggle is written straight to the checkbox, so the clicked row updates at
                 // once.
                 contactHolder.contact.selected = !contactHolder.contact.selected
@@ -123,9 +161,8 @@
                 activity.contacts
                     .filter { it.number.lowercase(Locale.ROOT) == searchedPhoneNumber }
                     .forEach { it.selected = selected }
-                // A full refresh redraws every row sharing this number. The !! throws if rvImport
-                // has no adapter set.
-                activity.binding.rvImport.adapter!!.notifyDataSetChanged()
+                // A full refresh redraws every row sharing this number.
+                listAdapter.notifyDataSetChanged()
                 activity.updateSelectionState()
                 activity.updateSelectionState()
             }
